The unpacked resource directory is worked out twice in the resource loading code: prepareResources builds it from strings, while the path getters build it through a separate function. Nothing but matching text keeps the two in step. The three getters also repeat the same joining expression for every file name, and two of them test for a null directory that can never be null. Please define the directory and the joining rule once each and drop the dead checks. Paths, their order, the empty list for a missing directory and the unpacking behaviour must all stay the same.

The rule for locating the unpacked resources is written in two forms. getResourceDir takes the internal directory from DokiConfigs and wraps it with MediaConstants.resourceName in a File. prepareResources calls DokiConfigs.getInternalDir again and concatenates absolutePath, File.separator and the same constant into destPath. The comment on getResourceDir promises that both mean the same directory, but only the matching expressions make that true. If somebody changes one of them, the getters start returning paths into a directory that is never filled, and no compiler error points at the mistake.

The second repetition is in the getters. Each returned path is spelled out as resourceDir.absolutePath, File.separator and an InternalResource name. That expression stands eight times: twice in getFirstResourcePaths, four times in getSecondResourcePaths and twice in getExistingResourcePaths. Around it, each getter creates a mutable list, fills it and returns it. The only real information in those bodies is which names belong to which getter and in what order.

The third point is the check resourceDir == null in the first two getters. getResourceDir is declared to return File, not a nullable File, so the condition is always false and the early return is dead. It also misleads, because it suggests that these getters handle a missing directory. Only getExistingResourcePaths does that, through exists(), and that check is meaningful and has to stay.

For the directory, I make getResourceDir the only place that builds it and let it accept a Context. I cannot simply call it without an argument from prepareResources, because it would then use the app context from DokiContextHolder instead of the context that the caller passed in. DokiContextHolder itself calls prepareResources with a context, and whether its app context is already set at that moment would still have to be checked. Passing the caller's context along avoids that question entirely. The getters have no context, so the parameter defaults to the app context they use today.

With a File in hand, prepareResources no longer needs destPath. isResourceValid and writeMetadata both receive File(destPath) today, so they can take resourceDir directly. decompress takes the destination as a string, so it gets resourceDir.absolutePath. The zip sits beside the directory under the same name with a .zip suffix, so destZipPath becomes resourceDir.absolutePath followed by ".zip". I leave sourceZipPath as it is, since it is built from MediaConstants.sourceType and has nothing to do with the internal directory.

Here is an example with made-up values. Suppose the internal directory is /data/doki and resourceName is res. Under the present lines destPath is /data/doki/res and destZipPath is /data/doki/res.zip. Under the new lines resourceDir is the File /data/doki/res, its absolutePath is the same string as destPath, and appending ".zip" again gives /data/doki/res.zip. The result would differ only if resourceName ended in a separator, because File drops a trailing one. The constant is probably a plain name, since the present code already appends ".zip" straight to it.

For the getters, I add a private resolveResourcePaths that takes the directory and a vararg of names and maps each name to its path. It collects into a mutable list with mapTo, so the public return type MutableList<String> is still met and every call yields a fresh list, as now. A vararg keeps each getter readable as a list of names. The InternalResource members have to be strings for this to compile, which they probably are, given that they are file names joined onto a path.

The helper takes the directory as a parameter instead of resolving it itself. getExistingResourcePaths has to test the directory before it returns anything, and it should build its paths from the same File that it tested. Moving the exists() check into the helper would remove a few more lines, but it would change the first two getters: they return their paths whether or not the directory exists. LipStickProgramGroup keeps the result of getSecondResourcePaths and asks again only while its field is null, so an empty list returned too early would stay there.

A second example covers the getters. With the same directory, and with blendLookupTable standing for a.png and blendLookupTableL for b.png, getFirstResourcePaths returns /data/doki/res/a.png and then /data/doki/res/b.png today. The new version maps the two names in argument order and returns the same two strings in the same order. If /data/doki/res does not exist, getExistingResourcePaths returns an empty mutable list both before and after, while getFirstResourcePaths still returns its two paths.

One edge case concerns a missing app context. DokiContextHolder is a Java class, so a null from getAppContext currently travels on into DokiConfigs.getInternalDir. With a parameter of type Context, the null is rejected when the default argument is evaluated. getInternalDir probably fails on a null context anyway, so this moves the failure slightly earlier and does not turn a working call into a broken one. I do not want to loosen the parameter to a nullable type just for that case.

Everything callers rely on keeps its shape. The names, parameters and return types of prepareResources and the three getters do not change, and both new pieces of structure are private. The failure handling in prepareResources also stays: decompress still runs before writeMetadata inside the same try, so an exception while unpacking still skips the metadata and is still swallowed. Cleaning up that silent catch is a separate behavioural question and does not belong in this work.

A test should pin down the exact lists from all three getters for a known internal directory, including their order, and the empty result of getExistingResourcePaths when the directory is absent. It should also check that getFirstResourcePaths and getSecondResourcePaths still return two and four entries in that situation. For prepareResources, the valuable check is that the directory passed to isResourceValid, decompress and writeMetadata is the parent of the paths the getters return. That agreement is the reason for having a single definition.

@@ -26,27 +26,35 @@
 object FilterResourceLoadHelper {
 
     /**
-     * Resolves to the same directory that prepareResources unpacks into, through the app context
-     * from DokiContextHolder.
+     * The one definition of the directory that prepareResources unpacks into and the path getters
+     * point at. The getters have no context of their own, so they use the app context from
+     * DokiContextHolder.
      */
-    private fun getResourceDir(): File {
-        val context = DokiContextHolder.getAppContext()
+    private fun getResourceDir(context: Context = DokiContextHolder.getAppContext()): File {
+        return File(DokiConfigs.getInternalDir(context), MediaConstants.resourceName)
+    }
 
-        val downloadedFile = DokiConfigs.getInternalDir(context)
-        return File(downloadedFile, MediaConstants.resourceName)
+    /**
+     * Joins each name onto resourceDir, in the order given, without checking that the files exist.
+     */
+    private fun resolveResourcePaths(
+        resourceDir: File,
+        vararg resourceNames: String
+    ): MutableList<String> {
+        return resourceNames.mapTo(mutableListOf<String>()) { resourceName ->
+            resourceDir.absolutePath + File.separator + resourceName
+        }
     }
 
     fun prepareResources(context: Context) {
-        val downloadedFile = DokiConfigs.getInternalDir(context)
+        val resourceDir = getResourceDir(context)
         val sourceZipPath =
             MediaConstants.sourceType + File.separator + MediaConstants.resourceName + ".zip"
-        val destZipPath =
-            downloadedFile.absolutePath + File.separator + MediaConstants.resourceName + ".zip"
-        val destPath =
-            downloadedFile.absolutePath + File.separator + MediaConstants.resourceName
+        // The zip is copied next to the directory it unpacks into.
+        val destZipPath = resourceDir.absolutePath + ".zip"
 
         // A directory whose metadata still matches is reused without copying or unpacking.
-        if (DokiResourceManager.isResourceValid(context, File(destPath))) {
+        if (DokiResourceManager.isResourceValid(context, resourceDir)) {
             return
         }
         // Deletes any old copy of the zip before copying the asset again.
@@ -59,8 +67,8 @@
             // Metadata is only rewritten when decompression succeeds. Errors are dropped, so the
             // caller gets no signal and validity rests on whatever metadata the directory already
             // held.
-            FileUtil.ZipUtil.decompress(destZipPath, destPath)
-            DokiResourceManager.writeMetadata(context, File(destPath))
+            FileUtil.ZipUtil.decompress(destZipPath, resourceDir.absolutePath)
+            DokiResourceManager.writeMetadata(context, resourceDir)
         } catch (e: Exception) {
         }
     }
@@ -86,32 +94,31 @@
      * Returns the two lookup-table paths, whether or not the files exist.
      */
     fun getFirstResourcePaths(): MutableList<String> {
-        val resourceDir = getResourceDir()
-        val paths = mutableListOf<String>()
-        if (resourceDir == null) return paths
-        paths.add(resourceDir.absolutePath + File.separator + InternalResource.blendLookupTable)
-        paths.add(resourceDir.absolutePath + File.separator + InternalResource.blendLookupTableL)
-        return paths
+        return resolveResourcePaths(
+            getResourceDir(),
+            InternalResource.blendLookupTable,
+            InternalResource.blendLookupTableL
+        )
     }
 
     fun getSecondResourcePaths(): MutableList<String> {
-        val resourceDir = getResourceDir()
-        val paths = mutableListOf<String>()
-        if (resourceDir == null) return paths
-        paths.add(resourceDir.absolutePath + File.separator + InternalResource.lipsMask137)
-        paths.add(resourceDir.absolutePath + File.separator + InternalResource.lipsMaskYc137)
-        paths.add(resourceDir.absolutePath + File.separator + InternalResource.toothMask137)
-        paths.add(resourceDir.absolutePath + File.separator + InternalResource.lipsHighlightMask)
-        return paths
+        return resolveResourcePaths(
+            getResourceDir(),
+            InternalResource.lipsMask137,
+            InternalResource.lipsMaskYc137,
+            InternalResource.toothMask137,
+            InternalResource.lipsHighlightMask
+        )
     }
 
     fun getExistingResourcePaths(): MutableList<String> {
         val resourceDir = getResourceDir()
-        val paths = mutableListOf<String>()
         // Returns an empty list when the resource directory has not been created.
-        if (!resourceDir.exists()) return paths
-        paths.add(resourceDir.absolutePath + File.separator + InternalResource.colorEnhancementCurve)
-        paths.add(resourceDir.absolutePath + File.separator + InternalResource.colorEnhancementLookup)
-        return paths
+        if (!resourceDir.exists()) return mutableListOf()
+        return resolveResourcePaths(
+            resourceDir,
+            InternalResource.colorEnhancementCurve,
+            InternalResource.colorEnhancementLookup
+        )
     }
 }
